Handing a saved response to its pending callbacks costs more than it should once many requests are pending. Every response is compared with the whole pending list, even when its id is one that is never delivered. After a delivery the matching entries are taken out one at a time, and each removal shifts everything behind it, so the cost grows with the square of the list. Make this matching and clean-up cheap for long lists. Which callbacks are called, in what order, with what, and which entries remain afterwards must stay exactly as today.

The method I care about is checkInRequestQueue. It takes one saved response, looks for pending requests with the same id, calls each callback that is still valid, and, if at least one was called, clears the pending entries with that id and the response itself. It probably runs whenever a response is saved or a request is attached, so its cost is paid over and over during normal use of the incident screens.

The first cost is the walk itself. The loop compares every pending entry's id with the response id before anything is known about that id. The switch only has cases for 3001 to 3008, and its default branch does nothing. For any other id the whole list is read, and even a matching entry ends in the default branch, so the answer is always false. That answer is available before the first entry is touched.

The second cost is the clean-up, and it is the one that scales badly. After a delivery the code runs backwards over the list and calls requestList.remove(i) for each match. The comment there says it outright: every removal shifts the entries behind it. Going backwards makes the result correct, but it does not make it cheap. With many matches in front of many other entries, the same tail is moved once per match.

The third cost is small but sits in the same loop. Each case fetches and casts the pending request twice, once for isValid and once for callbackDone, and this pattern is repeated in all five groups of cases. The validity check does not depend on the id, so it can happen once, ahead of the switch, and the callback can be kept in a local variable.

For the early exit I compare the id with a lowest and a highest delivered id. The cases cover 3001, 3002, 3003, 3004, 3005, 3006, 3007 and 3008 with no gap, so two integer comparisons say exactly whether a case exists. A second switch listing the same ids would also work, but it would repeat the list in full. The weakness of the range is that somebody could introduce a case outside it and wonder why nothing arrives, so the comment on the constants has to say that the range must grow with the switch.

I also leave at once when nothing is pending. Today an empty list means the loop body never runs and the method returns false without reading anything from the response. I want to keep that order, so the emptiness check comes before the id is read. The method then behaves the same for an empty list whatever it is given.

For the clean-up I compact the list in place. One forward pass keeps a count of the entries that stay. An entry with another id is written to the position given by that count if it is not already there, and after the pass the leftover tail is cleared in one go through subList. Each surviving entry is written at most once, so the work is linear in the list length, and the survivors keep their relative order.

I considered removeIf, which does much the same internally. It needs a predicate, though, and it is absent from older Android runtimes, which this code may still have to support. A plain loop avoids that question. Grouping the pending entries by id in a map would make the lookup itself faster, but the base class probably works on this same list when requests are attached, so replacing the structure would reach well beyond this method. Keeping the list and making the passes cheap is the safer step.

It is tempting to fold delivery and clean-up into a single pass, and I decide against it. Today an entry whose callback is no longer valid is still cleared if another entry with the same id is delivered, and it is kept if none is. That can only be decided after the last callback has been tried. Also, if a callback throws, nothing has been cleared yet. Two separate passes preserve both properties, and two linear passes are fine.

Take a pending list with the ids 3001, 3004, 3001, 3002, all callbacks valid, and a response with id 3001. Under the present lines both 3001 entries are called, then index 2 is removed, which moves one entry, and then index 0, which moves two. What is left is 3004, 3002. Under the new lines the same two callbacks are called in the same order, 3004 is written to position 0 and 3002 to position 1, and positions 2 and 3 are cleared. What is left is again 3004, 3002, after two writes instead of three moves.

The gap widens with length. Suppose 100 entries with id 3002 stand in front of 100 entries with other ids, and a response with id 3002 is delivered. At present each of the 100 removals shifts the 100 entries behind it, so 10,000 entries are moved in total. With compaction it is 100 writes and one clear. For a response with id 3009 and 50 pending entries, the present loop makes 50 comparisons and returns false; the new check returns false after comparing 3009 with 3008.

Failure behaviour needs care because the cast to ServiceCallback moves ahead of the switch. For ids 3001 to 3008 it already happens for every matching entry, so an object of another type still fails with the same ClassCastException at the same entry. For other ids there is no cast today, and there is none afterwards, since the method has already returned. The cast of the response to its concrete type stays inside each case and still happens only for a valid callback, so a response of the wrong type is not noticed any earlier than now.

What callers do stays valid. The complaint form attaches callbacks under 3001 and 3002 and the inquiry details screen attaches one under 3008, all inside the range. I do not touch thread safety: if requests can be attached from one thread while a response is matched on another, that is as delicate as before, and whether the base class holds a lock around this call still has to be checked. I also leave the removal of the response from its own list alone, because it drops a single element and does not show the repeated shifting.

A test should pin down the results, not the speed. It should cover interleaved ids, checking the callback order and the order of the remaining entries; a mix of valid and invalid callbacks under one id, where both entries disappear after the delivery; only invalid callbacks, where the result is false and both lists are untouched; matches at the very start and the very end of the list; and ids 3000 and 3009 beside 3001 and 3008, so that the edges of the range are fixed. A case where every pending entry matches is useful too, since the count of kept entries is then zero and the whole list must end up empty.

@@ -46,6 +46,14 @@
 public final class SqcRequestHandler extends RequestHandler {
 
     /**
+     * Lowest and highest request id that checkInRequestQueue delivers. Every id in this range has a
+     * case in its switch; a new case outside the range has to widen it, or responses with that id
+     * are never handed over.
+     */
+    private static final int FIRST_DELIVERED_ID = 3001;
+    private static final int LAST_DELIVERED_ID = 3008;
+
+    /**
      * Created lazily by getInstance; with the private constructor, this is the only instance the
      * shown code makes.
      */
@@ -174,55 +182,57 @@
     // Hands a saved response to a still valid pending callback with the same request id.
     @Override
     protected boolean checkInRequestQueue(ResponseWrapper res) {
+        if (requestList.isEmpty()) {
+            return false;
+        }
+        final int requestId = res.getRequestId();
+        // An id without a case in the switch below is never delivered, so the pending list is not
+        // walked for it.
+        if (requestId < FIRST_DELIVERED_ID || requestId > LAST_DELIVERED_ID) {
+            return false;
+        }
         boolean isFound = false;
         // The loop does not stop at the first match, so two pending entries with the same id both
         // receive the response if both callbacks are valid.
         for (RequestWrapper rw : requestList) {
-            if (rw.getRequestId() == res.getRequestId()) {
+            if (rw.getRequestId() == requestId) {
+                // A callback that is no longer valid is skipped; if no entry is delivered, the
+                // method returns false and both lists keep their entries.
+                ServiceCallback callback = (ServiceCallback) rw.getRequest();
+                if (!callback.isValid()) {
+                    continue;
+                }
                 // The switch selects the type the stored base response is cast to. A response
-                // saved under a code with a different type fails with ClassCastException, and an
-                // id not listed falls to default, so nothing is delivered and isFound stays false.
-                switch (res.getRequestId()) {
+                // saved under a code with a different type fails with ClassCastException.
+                switch (requestId) {
                     case 3008:
-                        // A callback that is no longer valid is skipped; if no entry is delivered,
-                        // the method returns false and both lists keep their entries.
-                        if (((ServiceCallback) rw.getRequest()).isValid()) {
-                            ((ServiceCallback) rw.getRequest()).callbackDone((IncidentStatusListResponse) res.getBaseResponse(), res.getAppError(), res.getException());
-                            isFound = true;
-                        }
+                        callback.callbackDone((IncidentStatusListResponse) res.getBaseResponse(), res.getAppError(), res.getException());
+                        isFound = true;
                         break;
                     case 3003:
                     // 3003 and 3004 share a case because the by-case and by-id requests both save
                     // an IncidentByIdResponse.
                     case 3004:
-                        if (((ServiceCallback) rw.getRequest()).isValid()) {
-                            ((ServiceCallback) rw.getRequest()).callbackDone((IncidentByIdResponse) res.getBaseResponse(), res.getAppError(), res.getException());
-                            isFound = true;
-                        }
+                        callback.callbackDone((IncidentByIdResponse) res.getBaseResponse(), res.getAppError(), res.getException());
+                        isFound = true;
                         break;
                     case 3001:
-                        if (((ServiceCallback) rw.getRequest()).isValid()) {
-                            ((ServiceCallback) rw.getRequest()).callbackDone((IncidentTicketResponse) res.getBaseResponse(), res.getAppError(), res.getException());
-                            isFound = true;
-                        }
+                        callback.callbackDone((IncidentTicketResponse) res.getBaseResponse(), res.getAppError(), res.getException());
+                        isFound = true;
                         break;
                     // 3002 is the code uploadIncidentImg saves under on success and on failure,
                     // always with a RequestCodeResponse.
                     case 3002:
-                        if (((ServiceCallback) rw.getRequest()).isValid()) {
-                            ((ServiceCallback) rw.getRequest()).callbackDone((RequestCodeResponse) res.getBaseResponse(), res.getAppError(), res.getException());
-                            isFound = true;
-                        }
+                        callback.callbackDone((RequestCodeResponse) res.getBaseResponse(), res.getAppError(), res.getException());
+                        isFound = true;
                         break;
                     // The resolve, withdraw and reopen requests save under 3005, 3006 and 3007,
                     // all with SqcBaseResponse.
                     case 3006:
                     case 3007:
                     case 3005:
-                        if (((ServiceCallback) rw.getRequest()).isValid()) {
-                            ((ServiceCallback) rw.getRequest()).callbackDone((SqcBaseResponse) res.getBaseResponse(), res.getAppError(), res.getException());
-                            isFound = true;
-                        }
+                        callback.callbackDone((SqcBaseResponse) res.getBaseResponse(), res.getAppError(), res.getException());
+                        isFound = true;
                         break;
                     default:
                         break;
@@ -233,14 +243,21 @@
         // with other ids stay.
         if (isFound) {
             Logger.d("Orientation Requets found", res.getRequestId());
-            // Walks backwards so each removal shifts only entries already checked. Going forwards
-            // over ids [3001, 3001], removing index 0 moves the second entry to index 0, the loop
-            // moves on to index 1, and one entry is left behind.
-            for (int i = requestList.size() - 1; i >= 0; i--) {
-                if (requestList.get(i).getRequestId() == res.getRequestId()) {
-                    requestList.remove(i);
+            // Compacts the list in one pass: entries with other ids move forward over the matching
+            // ones in their present order, and the tail left over is cleared at once. Removing the
+            // matches one by one would shift the rest of the list for each of them.
+            final int size = requestList.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                RequestWrapper pending = requestList.get(i);
+                if (pending.getRequestId() != requestId) {
+                    if (kept != i) {
+                        requestList.set(kept, pending);
+                    }
+                    kept++;
                 }
             }
+            requestList.subList(kept, size).clear();
             // ArrayList.remove(Object) drops only the first element equal to res, so any other
             // stored response with the same id stays.
             responseList.remove(res);
